Every option made through `of` leaves the disk cache key alone. The only way to get an option that writes into the digest is the raw constructor. Nothing on an option says whether it feeds the digest at all. Add a factory for digest-contributing options that states key, default and updater explicitly. Add a way to ask an option whether it affects the cache key, so code that builds or checks cache keys can tell the two kinds apart.

Today the class offers one factory, `of(defValue, key)`. It always pairs the option with the shared no-op `EMPTY_UPDATER` through `emptyUpdater()`, so the option never writes into the `MessageDigest`. An option that does belong in the digest has to go through the public constructor `new Option<>(key, value, updater)`. That call reads differently from `of`: the key comes first there and second in `of`. Once an option exists, nothing on it tells a reader whether it takes part in the digest. You have to know whether the updater happens to be the shared empty instance.

I want two things. First, a named factory `disk(key, defValue, updater)` that mirrors the constructor's argument order. Then the call site itself says the option is meant for the cache key, and I keep `of` exactly as it is so no existing caller shifts. Second, a query `affectsDiskCacheKey()` that returns false only when the updater is the shared `EMPTY_UPDATER`. Options holds a `CachedHashCodeArrayMap<Option<?>, Object>` and casts `option.updater` to `Option.Updater<Object>` when hashing. That loop could probably use the query later to skip the encoding of `keyBytes` for options that write nothing, but I leave Options alone for now.

I considered a boolean field set by each factory. The constructor is public, though, so a field would need a fourth parameter or a default guess, and it could disagree with the actual updater. Comparing the updater by reference against `EMPTY_UPDATER` keeps the answer tied to what the option really does. I cast `updater` to `Object` before the comparison. Comparing `Updater<T>` with `Updater<Object>` directly risks an incomparable-types complaint for some `T`, and the cast costs nothing.

Take the edge cases in turn. A caller who passes their own do-nothing updater to the constructor or to `disk` gets true. The query only recognises the shared instance, and I say so in its comment. `disk` passes through the constructor, so an empty or null key still throws the same `IllegalArgumentException("Must not be null or empty")`. Equality and hashing stay on the key alone, so `of(true, "x")` and a `disk("x", false, u)` still compare equal. That is the existing identity rule, and I leave it alone. The header comment stays true: `of` still builds an option whose updater writes nothing.

Take two examples. `Option.of(Boolean.TRUE, "a.flag")` today has `updater == EMPTY_UPDATER`, and after the change `affectsDiskCacheKey()` returns false for it. `Option.disk("a.size", 7, (k, v, md) -> { md.update(k); md.update(v.byteValue()); })` builds the same object that `new Option<>("a.size", 7, thatUpdater)` builds today, and its `affectsDiskCacheKey()` returns true. A test should pin down both results. It should also check that `disk("", 1, u)` throws, and that `disk` keeps the given key, value and updater unchanged.

@@ -18,6 +18,16 @@
       @NonNull
       public static <T> Option<T> of(@Nullable T defValue, @NonNull String key) {
         return new Option<>(key, defValue, emptyUpdater());
+  }
+
+      /**
+       * Builds an option that takes part in the disk cache key: {@code updater} is called with the
+       * encoded key, the option's value and the digest whenever the owning options are hashed.
+       */
+      @NonNull
+      public static <T> Option<T> disk(
+              @NonNull String key, @Nullable T defValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defValue, updater);
   }
 
       @NonNull
@@ -60,6 +70,15 @@
    */
   @Nullable public volatile byte[] keyBytes;
 
+  /**
+   * Returns whether this option writes anything into the disk cache key digest. Options built with
+   * {@link #of} share the no-op updater and return false; any other updater counts, even one that
+   * happens to write nothing.
+   */
+  public boolean affectsDiskCacheKey() {
+    return (Object) updater != EMPTY_UPDATER;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Option) {
